The album screen can only page forward: once songs are loaded, nothing lets the user reload the album from its first page, for example by pull-to-refresh, so new or reordered songs never show until the screen is rebuilt. A way to start the album over is wanted.

Today `requestData` always asks for page `mCurrentPage`. That counter only moves forward, by one after each success, and nothing ever sets it back. The `onSuccess` handler already has the behaviour a refresh needs. When `mCurrentPage` is 0 it posts the fresh list and replaces what is shown. On later pages it appends to the held list. So the only thing missing is a way to put the paging state back to its start.

I want a public `refresh(albumId)` that sets `mCurrentPage` to 0 and `mHasMore` to 0, then calls `requestData`. I could let the fragment rebuild the view model instead, but that also throws away `mFavorite`. Resetting the counter from outside is not possible because the field is private.

Resetting `mHasMore` matters. Without it, `canLoadMore` could turn true as soon as the refresh request finishes, because it would still hold the old page's flag. Setting it to 0 keeps `canLoadMore` false until `transformData` records the new first page's `hasMore`.

The in-flight case needs care. If a later page is still loading, resetting `mCurrentPage` would let its `onSuccess` see 0 and replace the list with that later page, then step the counter to 1. So `refresh` does nothing while `mCanRequest` is false. It returns a boolean so the caller can stop its refresh indicator when nothing started.

Because the reset puts `mCurrentPage` at 0, `requestData` shows the full loading state. A failed refresh also shows the error state, as a failed first load does. After such a failure `mHasMore` stays 0, so scrolling does not try to load more from a half-reset list.

The `mCurrentPage` field comment says it is the page to ask for next. It has to mention the reset, or it becomes misleading.

Take an album where three pages have loaded. `mCurrentPage` is 3, and say `mHasMore` is 1. Under the present lines, the only call available is `requestData`, which asks for page 3 with size 20 and appends. With the new lines, `refresh` asks for page 0 with size 20, replaces the list, and leaves `mCurrentPage` at 1. Called while page 3 is still in flight, `refresh` returns false and changes nothing.

A test should pin down four things: replacement after several pages, `canLoadMore` staying false during the refresh, the false return while busy, and the error state after a failed refresh.

@@ -45,7 +45,7 @@
     private MutableLiveData<Boolean> mFavorite = new MutableLiveData<>();
     /**
      * Zero-based index of the page to ask for next; onSuccess also uses it to choose between
-     * replacing and appending.
+     * replacing and appending. Only refresh sets it back to 0.
      */
     private int mCurrentPage = 0;
     /**
@@ -134,6 +134,21 @@
 
     public boolean canLoadMore() {
         return mCanRequest && mHasMore == 1;
+    }
+
+    /**
+     * Starts the album over from its first page, for pull-to-refresh. The first page replaces the
+     * list shown, and canLoadMore stays false until it arrives. Does nothing while a request is
+     * running, so a refresh cannot race a page that is still loading; returns whether it started.
+     */
+    public boolean refresh(String albumId) {
+        if (!mCanRequest) {
+            return false;
+        }
+        mCurrentPage = 0;
+        mHasMore = 0;
+        requestData(albumId);
+        return true;
     }
 
     public MediatorLiveData<List<OnlineMusicVO>> getOnlineMusics() {
